When a keep-alive fails, the callback decides whether to fire the kill-switch by reading the last successful keep-alive from the global shared session manager. Successes, however, are recorded on the manager the callback was created with. If those two differ, the failure is judged against the wrong session. A callback whose own session just succeeded can trigger the kill-switch anyway. If no shared instance exists, the callback throws and its listener never hears about the failure. The 9-hour rule should be measured against the same session whose successes this callback records.

Today onResult treats the three results differently. On SUCCESS it writes the current time into sessionManager.lastSuccessfulKeepAlive, where sessionManager is the one handed to the constructor. On ERROR it sends the kill-switch action straight away. On FAILED it reads ArgoSessionManager.instance, the static shared manager, and compares that manager's lastSuccessfulKeepAlive with the current time. If the gap is strictly more than 9 hours it sends the kill-switch. After the switch, the listener is invoked with the result. The comment above the SUCCESS check already admits that the two only line up when the constructor's manager happens to be the current shared instance.

That mismatch is the bug. The writer and the reader of the timestamp can be different objects. The decision on FAILED is therefore not tied to the successes this callback has seen. The keep-alive manager builds the callback with an explicit sessionManager argument. That makes the constructor's manager the one the caller means, and the static lookup is the odd one out.

Two concrete cases show the damage. First, suppose the callback's manager A succeeded one minute ago, while the shared instance B last succeeded 10 hours ago. Today FAILED computes a gap of about 36,000,000 ms, which is above the 32,400,000 ms limit, so the kill-switch fires. With the fix, FAILED reads A and sees a gap of about 60,000 ms, so nothing is sent and the listener simply gets FAILED. Second, suppose the shared instance is null. Today FAILED throws IllegalStateException before resultListener.invoke is reached, so the listener loses the result entirely. With the fix, A is read, the gap rule runs, and the listener is invoked as with every other result.

One alternative the code suggests is to go the other way: stamp ArgoSessionManager.instance on SUCCESS so both sides use the static. I reject that. It would ignore the manager the caller explicitly passes. It would also spread the null-instance failure into the SUCCESS path, and it would tie every callback to whatever session is globally current rather than to its own. Reading sessionManager in the FAILED branch keeps the callback self-contained. It also removes the need for the null check and the throw, because the constructor's manager is always present for the Kotlin caller.

A caller will notice one thing: FAILED no longer throws IllegalStateException when the shared instance is missing. It now applies the gap rule and then invokes the listener. I consider that the intended behaviour, since the thrown path was exactly the one that starved the listener. The ERROR and SUCCESS branches, the log messages, the kill-switch action string and the strict comparison against TimeUnit.HOURS.toMillis(9L) all stay as they are.

There is one edge I leave alone. Before any success, lastSuccessfulKeepAlive is probably still its default, likely zero. In that case the first FAILED sees an enormous gap and fires the kill-switch. That is true today for the shared instance as well. Changing it would be a separate policy decision, not part of making the writer and reader agree. The boundary is also unchanged: a gap of exactly 32,400,000 ms does not trigger, and 32,400,001 ms does.

The comments have to follow the code. The file header says FAILED looks at "the shared instance's last success". The comment above the SUCCESS check describes the mismatch as existing behaviour. The comment inside the FAILED branch explains why a missing instance hides the result from the listener. All three become false, so I rewrite the first two and drop the third with the throw it described. I also note in the constructor's doc that the manager passed there is both stamped and read, since that is now the contract callers rely on.

A test should build a callback around a manager whose stamp is recent while ArgoSessionManager.instance is null or points at a different manager with an old stamp. Feeding FAILED should then send no kill-switch action, and the listener should receive FAILED. A second case sets the callback's own manager stamp 10 hours back and expects the kill-switch on FAILED. A third sets it exactly 9 hours back and expects none, which pins the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles each keep-alive result: SUCCESS stamps lastSuccessfulKeepAlive, ERROR sends the
- * kill-switch action at once, and FAILED sends it only when the shared instance's last success is
- * more than 9 hours old. The listener is then invoked with the same result.
+ * kill-switch action at once, and FAILED sends it only when this callback's session manager last
+ * succeeded more than 9 hours ago. SUCCESS and FAILED both use the manager passed to the
+ * constructor, so the timestamp that FAILED reads is the one this callback writes. The listener is
+ * then invoked with the same result.
  */
 package com.torrara.argoconnect.session;
 
@@ -20,7 +22,8 @@
     public final ArgoSessionManager sessionManager;
 
     /**
-     * The listener gets each result after the kill-switch rule has run.
+     * The listener gets each result after the kill-switch rule has run. The given session manager
+     * is stamped on SUCCESS and is the one whose last success is checked on FAILED.
      */
     public KeepAliveResultCallback(ArgoSessionManager sessionManager, Function1<SessionResult, Unit> resultListener) {
         this.sessionManager = sessionManager;
@@ -30,8 +33,8 @@
     @Override
     public final void onResult(SessionResult result) {
 
-        // Stamps the manager given to the constructor, while the FAILED branch reads the static
-        // instance; they match only when this manager is the current shared instance.
+        // Stamps the manager given to the constructor; the FAILED branch reads the same manager,
+        // so the gap is always measured against this callback's own successes.
         if (result == SessionResult.SUCCESS) {
             sessionManager.lastSuccessfulKeepAlive = System.currentTimeMillis();
         }
@@ -47,14 +50,9 @@
                 ArgoVpnService.sendServiceAction("com.torrara.argovpn.action.ACTIVE_KILL_SWITCH");
                 break;
             case FAILED:
-                ArgoSessionManager argoSession = ArgoSessionManager.instance;
-                if (argoSession == null) {
-                    // Thrown before the listener runs, so a missing instance means the listener
-                    // never sees this FAILED result.
-                    throw new IllegalStateException("ArgoSession is not initialized. Call setupNewInstance first.");
-                }
-
-                long lastKeepAlivetimeStamp = argoSession.lastSuccessfulKeepAlive;
+                // Read the manager this callback stamps on SUCCESS rather than the shared
+                // instance, which may be missing or may belong to a different session.
+                long lastKeepAlivetimeStamp = sessionManager.lastSuccessfulKeepAlive;
                 Logger.debug("KeepAliveManager", "Last successful keep-alive timestamp: " + lastKeepAlivetimeStamp, null);
 
                 long currentTime = System.currentTimeMillis();
